The execution order for attribute conditions can come back incomplete if a caller asks for it while the first request is still building it, or after that request has failed partway. Every caller must get all four types in the established order, because an incomplete order silently skips handled types.

executionOrder() assigns a new, empty ArrayList to the order field and only then adds the four classes to it. The null check is the only test of whether the list is ready, so the field counts as finished while it is still empty. Anyone who arrives between the assignment and the last add skips the block and gets whatever is there. The field is also a plain one, so even a filled list has no guarantee of looking complete to another thread.

Suppose one thread has added MIARObject and MIAbstractCondition when a second thread calls. At present the second thread gets that same list with two entries, lacking MIAbstractMultiplicityRestriction and MIAttributeCondition, and it may change under the caller during iteration. With the new lines the field is still null at that moment, so the second thread builds its own list and returns all four. The other case needs no second thread: if resolving MIAbstractMultiplicityRestriction fails with a linkage error, the present code keeps the two-entry list and returns it on the next call without complaint. Afterwards, the field stays null and the next call tries the whole build again, so the failure shows instead of a short order.

I fill a local list and store it in the field only once it is complete, and I make the field volatile so that a reader who sees the reference also sees its contents. Synchronizing the method would work too, but it would take a lock on every call for a list that is built once. Wrapping the result as unmodifiable is tempting, but callers receive a mutable ArrayList today and I would have to check that none of them relies on that, so I leave it alone. The one visible difference is that overlapping first calls may receive separate lists with equal content, and the comment about callers sharing one list has to say so. Whether persistors are really used from several threads still has to be checked; the partial failure is reason enough by itself.

A test should pin the four classes in their exact order, and that two calls in sequence return the same instance. A test that starts several threads together on a fresh persistor and expects four entries in each result is useful as well, though it depends on timing and would not catch the old behaviour every time.

@@ -39,27 +39,31 @@
     protected void initTags() {}
     
     /**
-     * ContainerOrder
+     * ContainerOrder, null until a complete list has been built.
+     * Volatile, so that other threads never see a partly filled list.
      */
-    private List<Class<? extends MIObject>> order = null;
+    private volatile List<Class<? extends MIObject>> order = null;
     
     /**
      * @return ExecutionOrder
      */
     public List<Class<? extends MIObject>> executionOrder(){
-        // Cached after the first call, so callers share the same list.
+        // Cached once completely built, so later callers share the same list. First calls that
+        // overlap may each build their own list with equal content.
         // MIAbstractMultiplicityRestriction sits between MIAbstractCondition and
         // MIAttributeCondition. MIAggregationConditionPersistor repeats these four entries before
         // appending its own type, so reordering here needs the same change there.
-        if (order == null) {
-            order = new ArrayList<Class<? extends MIObject>>();
-            order.add(MIARObject.class);
-            order.add(MIAbstractCondition.class);
-            order.add(MIAbstractMultiplicityRestriction.class);
+        List<Class<? extends MIObject>> result = order;
+        if (result == null) {
+            result = new ArrayList<Class<? extends MIObject>>();
+            result.add(MIARObject.class);
+            result.add(MIAbstractCondition.class);
+            result.add(MIAbstractMultiplicityRestriction.class);
             // The handled type itself comes last.
-            order.add(MIAttributeCondition.class);
+            result.add(MIAttributeCondition.class);
+            order = result;
         }
-        return order;
+        return result;
     }
     
     /**
